The payee table always lists every payee it was given, so finding one person or address in a long list means scrolling and reading. Let the table model take a search text and show only the payees whose displayed columns, category name included, contain every word of it, ignoring case. The table should refresh itself when the search text changes, and an empty text should bring back the full list. A search in force must survive the rows being replaced. With no search text, everything must work as it does today.

The model today has one list, and every row the table sees comes straight from it. getRowCount returns rows.size(), and getValueAt checks the row index against the same size and fetches the Payee2 with rows.get(row). Nothing stands between the list a caller hands over and the rows on screen, so the only way to show fewer payees is to hand over a shorter list.

That workaround is poor for a search box. The caller would have to build the shorter list and pass it to setRows, and setRows loads the category names from the database again each time. A user typing a word of six letters would probably cause six reloads of data that has not changed. The caller would also have to look up category names to search them, although the ID-to-name map is private to the model.

Swing offers another route, a row sorter with a filter installed on the JTable. I decide against it here because it makes the row numbers of the table differ from those of the model. getValueAt has a special column, -1, that returns the Payee2 itself, and any code that passes a selected table row to it would need an index conversion first. Filtering inside the model keeps the two numberings equal, so such a lookup stays right without any conversion.

So I keep rows as the full list and add a second reference, visibleRows, for what the table shows. getRowCount and getValueAt both read visibleRows. They have to move together: if only the count changed, the table would show the right number of rows with the wrong payees in them.

With no search text, visibleRows is the very same list object as rows, not a copy. This matters because the model keeps the caller's list as given, and a caller may add to that list later and then tell the table to refresh. Today the count follows such additions, and with a shared reference it still does. A copy would quietly break that.

While a search is active, visibleRows is a separate list of matches. A payee added to the caller's list at that point does not appear until the rows or the search text are set again. I accept this, since matching on every getRowCount call would repeat the work each time the table paints. The comment on the field says so.

For the matching rule I take the text apart at white space and require each word to occur in at least one column. A single substring match would be simpler, but it fails as soon as someone combines a category with part of an address, because no one cell holds both. Requiring all words also means that typing more narrows the result, which is what people expect of a search field. Both sides are lower-cased in the same way before they are compared.

The text to search should be what the table shows, so I read it through getValueAt and do not list the payee getters a second time. A new column with its own value would then become searchable without further work. Since getValueAt now reads through visibleRows, the full list has to be put back there before the matching starts, and the matches replace it at the end. No event is fired in between, so a table working on the event thread never sees the intermediate state.

Take a list with two payees. The first has the category Fuel and the address Mill Lane, the second has the category Office and the address 12 Mill Road. Today getRowCount gives 2, and getValueAt(0, -1) gives the first payee, whatever the user is looking for. With the search text "MILL office" the words become mill and office. The first payee has mill but, assuming none of its other fields contains office, fails the second word. The second has both, so getRowCount gives 1 and getValueAt(0, -1) gives the second payee.

In the same state getValueAt(1, -1) gives the empty string, because 1 is no longer below the size of the displayed list. That is the present rule for out-of-range rows, applied to what is shown. With the text "mill" alone both payees match and stay in their original order, since the loop walks the full list from the start. With null, or with a text of blanks only, there are no words at all and the full list comes back.

A cell may be null, for instance when a payee's category has no name in the map or a field was never filled in. The word check skips such a cell and goes on to the next column. That keeps a payee with a gap findable by its other fields, and it keeps the search from failing on one incomplete record.

setRows needs care about order. It refreshes the category names first and swaps the list afterwards, and the matching has to come after both. If a category is renamed from Office to Supplies, a search for "office" should no longer find its payees by category once the rows are replaced. Leaving the match list alone in setRows would be worse still, because the table would go on showing payees from the old list.

Events are one point where the new method differs from setRows. setRows fires nothing, and MainFrame2 builds the model and passes it the cheques list again through setRows, so I leave that contract alone. Setting the search text fires fireTableDataChanged itself, since the set of rows changes and forgetting the call would leave a stale table. This probably clears the user's selection, which is reasonable when the rows under it move. Whoever connects a search field still has to check that the frame finds the selected payee through the model and not by position in its own list.

A test should first pin down the unfiltered behaviour: count and values match the given list, including after a payee is added to it directly. Then it should cover a search in mixed case, two words found in different columns, a word that matches nothing and gives a count of 0, and a return to the full list through null and through blanks. It should also replace the rows while a search is active and check that the new matches appear, and count that setting the search text fires one event while setRows fires none.

@@ -4,6 +4,9 @@
  * ID-to-name map, which is loaded from the database in the constructor and again in setRows. The
  * rows list is stored as given, not copied. setRows does not fire any event, so callers such as
  * MainFrame2 call fireTableDataChanged after it. Out-of-range rows read as empty strings.
+ * setFilter narrows the table to the payees that contain every word of a search text. The filter
+ * stays in force across setRows, and row indexes always refer to the rows that are displayed.
+ * Unlike setRows, setFilter fires the table event itself.
  */
 package com.garsazo.cheque.app;
 
@@ -27,8 +30,18 @@
  */
 public final class ChequeTableModel2 extends AbstractTableModel {
 
-    /** payee names. */
+    /** all payees, in the list last passed in. */
     private ArrayList rows;
+
+    /**
+     * payees displayed by the table. Without a filter this is the same list object as rows, so
+     * later changes to that list show up. With a filter it is a separate list of the matches,
+     * which is only rebuilt by setRows and setFilter.
+     */
+    private ArrayList visibleRows;
+
+    /** lower case words that a displayed payee must contain, empty if there is no filter. */
+    private String[] filterWords = new String[0];
 
     /** category Ids mapped to category names. */
     private HashMap categoryNames;
@@ -50,6 +63,7 @@
     public ChequeTableModel2(final Messages res, final ArrayList data) {
         super();
         rows = data;
+        visibleRows = data;
         resources = res;
 
         // The order of this array fixes the column indexes that getValueAt switches on, and its
@@ -100,8 +114,9 @@
     // {@inheritDoc}
     @Override
     public final int getRowCount() {
-        // The row count follows whatever list was last passed to the constructor or to setRows.
-        return rows.size();
+        // Without a filter this is the size of the list last passed to the constructor or to
+        // setRows. With a filter it is the number of matching payees.
+        return visibleRows.size();
     }
 
     // {@inheritDoc}
@@ -145,10 +160,10 @@
     @Override
     public final Object getValueAt(final int row, final int col) {
     	Payee2 rowObject;
-        // A row index outside the list gives "" rather than an exception.
-        if ((row >= 0) && (row < rows.size())) {
+        // A row index outside the displayed rows gives "" rather than an exception.
+        if ((row >= 0) && (row < visibleRows.size())) {
         	
-                rowObject = (Payee2) rows.get(row);
+                rowObject = (Payee2) visibleRows.get(row);
             
             switch (col) {
             // Column -1 returns the Payee2 object itself, and column 99 returns its ID as text.
@@ -198,8 +213,82 @@
             closeConnection(connection);
         }
 
-        // The rows are swapped after the map is refreshed.
+        // The rows are swapped after the map is refreshed, and the filter is applied last so that
+        // it matches the new rows and the new category names.
         this.rows = data;
+        applyFilter();
+    }
+
+    /**
+     * shows only the payees that contain every word of a text in some column. Upper and lower
+     * case are treated alike. Notifies the table of the change.
+     * 
+     * @param text
+     *            words to search for, null or blank to show all payees
+     */
+    public final void setFilter(final String text) {
+        if ((text == null) || (text.trim().length() == 0)) {
+            filterWords = new String[0];
+        } else {
+            filterWords = text.trim().toLowerCase().split("\\s+");
+        }
+        applyFilter();
+        fireTableDataChanged();
+    }
+
+    /**
+     * rebuilds the displayed rows from all rows and the current filter.
+     */
+    private void applyFilter() {
+        // getValueAt reads from the displayed rows, so all rows are put back before matching.
+        visibleRows = rows;
+        if (filterWords.length == 0) {
+            return;
+        }
+
+        ArrayList matches = new ArrayList();
+        for (int row = 0; row < rows.size(); row++) {
+            if (matchesFilter(row)) {
+                matches.add(rows.get(row));
+            }
+        }
+        visibleRows = matches;
+    }
+
+    /**
+     * checks whether a row contains all filter words, each in any column.
+     * 
+     * @param row
+     *            row index
+     * @return true if every word was found
+     */
+    private boolean matchesFilter(final int row) {
+        for (int i = 0; i < filterWords.length; i++) {
+            if (!containsWord(row, filterWords[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * checks whether any column of a row contains a word.
+     * 
+     * @param row
+     *            row index
+     * @param word
+     *            word in lower case
+     * @return true if the word was found
+     */
+    private boolean containsWord(final int row, final String word) {
+        for (int col = 0; col < columns.length; col++) {
+            Object value = getValueAt(row, col);
+            // The value may be null, for example for a category without a name.
+            if ((value != null) && (value.toString().toLowerCase().indexOf(word) >= 0)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
